On the password edit screen, the in-app password field is disturbed whenever the device answers a password command or that command is cancelled. The field is refilled with its own value even though nothing in it changed, so someone typing there at that moment has the cursor thrown back to the start, and the next characters land in the wrong place. The scrambled result is stored as the device's password. A response or cancellation should update the in-device row as it does now and leave the in-app field alone, unless the stored password really differs from what the field shows.

The adapter drives two rows. Row 0 sends a password to the device through a shared command, and row 1 edits the password the app keeps in device.password. Both handleResponse and commandCanceled change only the command in their own bodies, yet both finish with notifyDataSetChanged(), which makes RecyclerView bind every row again. Row 1 is therefore rebound for an event that belongs to row 0.

Binding row 1 is not neutral. It calls holder.inputEditText.setText(device.password) unconditionally, and on an EditText that replaces the buffer and puts the cursor back at the start, even when the new text equals the old. A full data set change also sends the rows through recycling, so the field may lose focus as well. The reply to an SMS command can take a while, and editing the in-app password in the meantime is a natural thing to do on this screen, so the overlap is realistic.

The damage goes beyond a jumping cursor, because the row 1 closure writes every text change straight into device.password. Suppose the user wants 1234 and has typed 12 when the response arrives. Under the present code the row is rebound, setText puts 12 back with the cursor at position 0, and if the field still has focus, typing 3 produces 312. That value is stored at once. With the rebind limited to row 0, the cursor stays after the 2, the next key gives 123, and the stored password follows what the user meant.

The simplest remedy would be to call notifyItemChanged(0) in both methods and forget about row 1. That is nearly right, since the command is built from a password string and probably has no way to reach the device object. However, today's full rebind also refreshes row 1 if some other code has replaced device.password, and I don't want to drop that silently. So I remember the password that row 1 last showed and rebind that row only when device.password no longer matches it. If the field shows 1234 and device.password has become 9999 by the time the response is handled, row 1 is still refreshed to 9999.

Another option is to keep the full rebind and skip setText when the text is already equal. That would protect the cursor, but it would still recycle the row the user is typing in, so focus would remain at risk. Deciding before the notification keeps row 1 out of the update altogether, which is the outcome I'm after.

The remembered value has to stay in step with typing, otherwise the first keystroke would make the two values look different and bring the unwanted rebind back. The closure therefore updates it together with device.password, and binding records it again after setText, once any write-back from the closure has happened. It starts out as device.password at construction. A change made before row 1 is first bound causes at most one harmless extra notification, because the first bind reads the current value anyway.

Two consequences deserve attention. Row 0 will now be refreshed by an item change instead of a data set change, so the default item animator may cross-fade it when the result arrives. The comparison also runs at the moment handleResponse or commandCanceled is called, whereas the present rebind reads device.password later, during layout. PasswordEditActivity passes its responses and cancellations to these two methods, and it still has to be checked that it doesn't replace device.password just after such a call. The signatures stay as they are, so those calls compile unchanged.

A test should register an AdapterDataObserver and pin three cases. After a bind of row 1, handleResponse reports a change for position 0 only, and commandCanceled does the same. After text is entered through the row 1 closure, the result is still position 0 only, which guards the bookkeeping. After device.password is set from outside to a different value, both positions are reported. On a device or emulator, I would also confirm that the cursor and focus in row 1 survive a response that arrives in the middle of typing.

@@ -2,8 +2,9 @@
  * Drives a two-row list for editing a password: row 0 sends it to the device as an SMS command,
  * and row 1 edits the password the app keeps on the device object. Row 0 reads and writes a shared
  * EditPasswordCommand whose state switches the send button and a blocking overlay. handleResponse
- * and commandCanceled change that state and rebind the rows. The three closures are lateinit and
- * must be set before rows are bound or clicked.
+ * and commandCanceled change that state and rebind row 0; row 1 is rebound only when the stored
+ * password no longer matches the one it shows, so typing there is not interrupted. The three
+ * closures are lateinit and must be set before rows are bound or clicked.
  */
 package ru.sc72.iksytal.screen.password_edit
 
@@ -87,8 +88,13 @@
                 // into itself.
                 holder.onTextChangeClosure = {
                     device.password = it
+                    // Typing keeps the field and the device in step, so it must not look like a
+                    // change made elsewhere.
+                    shownAppPassword = it
                 }
                 holder.inputEditText.setText(device.password)
+                // Read after setText, because the closure above may have written to the device.
+                shownAppPassword = device.password
             }
         }
     }
@@ -113,13 +119,25 @@
     fun handleResponse(response: Response) {
         command.handleResponse(response)
 
-        notifyDataSetChanged()
+        rebindAfterCommandChange()
     }
 
     fun commandCanceled(sendResult: CommandSendResult) {
         command.state = ButtonState.DEFAULT
         // Rebinding resets the button to DEFAULT and hides the overlay on row 0.
-        notifyDataSetChanged()
+        rebindAfterCommandChange()
+    }
+
+    /**
+     * Rebinds row 0, which shows the command. Binding row 1 calls setText, which moves the cursor
+     * to the start and would scramble a password being typed, so that row is rebound only when
+     * device.password was changed by something other than the row itself.
+     */
+    private fun rebindAfterCommandChange() {
+        notifyItemChanged(0)
+        if (device.password != shownAppPassword) {
+            notifyItemChanged(1)
+        }
     }
 
     /**
@@ -127,4 +145,10 @@
      * device.password but not this command's password.
      */
     private val command: EditPasswordCommand = EditPasswordCommand(device.password)
+
+    /**
+     * Password that row 1 currently shows: set when the row is bound and on every text change.
+     * It differs from device.password only if the device was changed outside that row.
+     */
+    private var shownAppPassword = device.password
 }
